The nodes screen works out its grid, meaning columns, rows and cells per page, from the available size. The split of every category into pages is cached, though, and rebuilt only when the category list changes. After a resize or rotation the pager keeps pages cut for the old grid, so more nodes than the new grid has cells are drawn on one page. The highlighted category can also point at the wrong category for the current page.

When the space changes, the pages and the selected category should follow the new grid. A screen narrower than the category column should never yield cells of negative width.

Each time it composes, the layout lambda computes a grid from the constraints. Columns come from the width left after the category column, which is `NodesPage.ExpandedHeight` wide. Rows come from the full height. `pageSize` is `columns * rows`, and `itemWidth` and `itemHeight` are the floored cell sizes. These five values are recomputed on every pass, so they always match the current constraints.

The paging built from them is not recomputed. Two composer slots hold the page starts and the flattened pages. Each is guarded only by `currentComposer.J(categoryItems)` or by the slot being empty. `pageSize` is used inside both computations but is not a key. When the constraints change and the categories do not, the old lists come back from `g()`. `NodePageContent` then gets pages cut for the old grid along with the cell size of the new one.

Here is a worked case. A grid width of 500 and a height of 400 give, per the examples in the comments, 4 columns, 2 rows and a `pageSize` of 8. Take two categories of 17 and 5 nodes. The page counts are [3, 1], the starts are [0, 3, 4], and the pager has 4 pages of 8, 8, 1 and 5 nodes. Now shrink the grid width to 250. That gives 2 columns, `itemWidth` 125 and a `pageSize` of 4. The correct paging is [5, 2] pages with starts [0, 5, 7]: 7 pages of at most 4 nodes. The current code keeps the 4 old pages, so an 8-node page goes into a 2 by 2 grid of cells.

The selected category has a similar gap. It is keyed only on `state.l()`, the current page. If the page starts are rebuilt while the page index stays the same, the cached index stays too. In the example, page 3 is category 1 under the old starts [0, 3, 4]. Under [0, 5, 7] the first start greater than 3 is 5 at index 1, so page 3 belongs to category 0. The column would keep highlighting the wrong tag until the user turns a page.

My fix is to key the paging on both the categories and `pageSize`, and to key the selection on both the current page and the page starts. The starts and the pages are always built from the same inputs and must agree with each other, since `CategoryListBuilder` scrolls the pager by the starts and the pager draws the pages. So I cache them together as one `kotlin.Pair` in a single slot, and drop the two slots that are checked separately. This also removes the second `J(categoryItems)` call, which exists only because the values sit in two slots.

The keys must be combined with a non-short-circuit `|`. Each `J` or `j` call reads and advances its own composer slot. With `||`, the `j(pageSize)` slot would be skipped whenever the categories change, and the slot layout would differ from pass to pass. The same reasoning applies to `j(currentPage) | J(pageStarts)` for the selection. `J` with a list argument compares by value, probably through equals. If a resize produces the same starts, for example when every category still needs the same number of pages, the selection is not recomputed. That is correct, because the answer would be the same.

There is another way to handle the selection: derive it directly from the page starts on every pass and drop its cache. I am keeping the cache and its slot because the surrounding code caches everything it computes from state. The lookup is cheap, but the remembered-value pattern is how this screen is written. Adding one key is the smaller change in behaviour.

With two call sites now needing the same logic, the inline computations are hard to follow. I am moving them into private static helpers. One computes the page starts, one splits into pages, one maps a page to its category, and a small one counts how many cells fit in a length. The per-category page count is written once and used in both the starts and the split. This matters because the two results must stay consistent; before, the same `Math.ceil(size * 1.0F / pageSize)` expression appeared in two places. The helpers keep every existing behaviour. The starts still come from `androidx.emoji2.text.b_2.C` of the zero total when there are no categories, and otherwise have one entry more than there are categories. The pages are still `subList` views, flattened in category order. The category lookup still returns the index before the first start that exceeds the page, or `pageStarts.size() - 1` if there is none.

The category lookup used to call `state.l()` in every loop iteration. I read it once into `currentPage` and use that for both the key and the lookup. The result is the same, since nothing changes the pager state during composition. The only difference is that the key and the lookup now see the same value.

The narrow case is a separate, real flaw in the grid computation. When `constraints.a()` is smaller than `NodesPage.ExpandedHeight`, `gridWidth` is negative. `Math.max(1, ...)` still gives 1 column, but `itemWidth = floor(gridWidth / 1)` stays negative. A width that is 40 short gives an `itemWidth` of -40, which goes straight to `NodePageContent`. I clamp `itemWidth` to at least 0. The column count already has a floor, and a cell size below zero means nothing. The height has no such problem, because rows use the whole height and `constraints.h()` cannot be negative.

The header comment describes the caching as three values, with the first two rebuilt only on category changes. That is no longer true, so it needs rewriting to describe two cached values and their keys. The inline comments about page counts, starts, slicing, flattening and the category lookup move with the code into the helpers. The "at least one column and one row" comment moves to the cell-count helper. The comments on the skip path, the category column and the pager remain accurate.

Nothing outside the lambda changes. The constructor, its fields and its argument order stay as they are, so the single construction site that passes data, list state, flags, scope and click handler compiles and behaves the same. `CategoryListBuilder` still receives a `List` of starts, and the pager still receives `pages.size()` and the same `NodePageContent` arguments.

A test should lay out the screen at one size, change only the constraints, and assert the following. The pager's page count follows the new `pageSize`, going from 4 to 7 in the example. No page holds more nodes than `columns * rows`. The selected category for an unchanged page index follows the new starts, going from 1 to 0 for page 3. Further tests should check that a constraint change which keeps `pageSize` the same does not rebuild the paging, and that a width below the category column yields an `itemWidth` of 0.

@@ -1,10 +1,12 @@
 /*
  * Lays out the nodes screen inside a BoxWithConstraints. From the available size it works out a
  * grid of columns and rows, splits every category's nodes into pages of that many cells, and
- * places a fixed-width category column beside a pager over all pages. Three values are cached
- * through the composer: page starts, the flattened pages, and the selected category. The first two
- * are rebuilt only when the categories change, and the third when the page read from state.l()
- * changes. The category column receives the page starts so its tags can scroll the pager, and
+ * places a fixed-width category column beside a pager over all pages. Two values are cached
+ * through the composer: the page starts together with the flattened pages, and the selected
+ * category. The paging is rebuilt when the categories or the number of cells per page change, so a
+ * resize re-splits the nodes for the new grid, and the selected category is recomputed when either
+ * the page read from state.l() or the page starts change. The category column receives the page
+ * starts so its tags can scroll the pager, and
  * NodePageContent draws each page.
  */
 package app.ui.nodes;
@@ -57,6 +59,12 @@
         this.layoutFlags = layoutFlags;
         this.scope = scope;
         this.onNodeClick = (Function2<String, String, Unit>) onNodeClick;
+    }
+
+    // Number of whole cells of the given size that fit into the available length. At least one, so
+    // a page holds a node even when the space is smaller than one item.
+    private static int fitCount(float available, float cell) {
+        return Math.max(1, (int) (float) Math.floor(available / cell));
     }
 
     @Override
@@ -76,100 +84,43 @@
             // category column's size at the j2_2.m call below, so the grid only gets the
             // remainder.
             float gridWidth = constraints.a() - NodesPage.ExpandedHeight;
-            // At least one column and one row, so a page holds a node even when the space is
-            // smaller than one item.
-            int columns = Math.max(1, (int) (float) Math.floor(gridWidth / NodesPage.CollapsedHeight));
+            int columns = fitCount(gridWidth, NodesPage.CollapsedHeight);
             // Example: gridWidth 500 and CollapsedHeight 120 give 4 columns and itemWidth 125; the
             // leftover width is spread over the cells because itemWidth divides by the column
             // count.
-            float itemWidth = (float) Math.floor(gridWidth / columns);
-            int rows = Math.max(1, (int) (float) Math.floor(constraints.h() / NodesPage.DefaultHeight));
+            // When the space is narrower than the category column gridWidth is negative; the single
+            // column then gets a width of 0 instead of a negative one.
+            float itemWidth = Math.max(0.0F, (float) Math.floor(gridWidth / columns));
+            int rows = fitCount(constraints.h(), NodesPage.DefaultHeight);
             int pageSize = columns * rows;
             // Example: a height of 400 and DefaultHeight 150 give 2 rows and itemHeight 200; with
             // 4 columns pageSize is 8.
             float itemHeight = (float) Math.floor(constraints.h() / rows);
             Iterable categoryItems = this.categories;
-            boolean categoriesChanged = currentComposer.J(categoryItems);
-            Object pageStartsValue = currentComposer.g();
+            // The paging depends on both the categories and the grid, so both are keys. The keys are
+            // combined with a non-short-circuit | so the composer reads both slots on every pass.
+            boolean pagingChanged = currentComposer.J(categoryItems) | currentComposer.j(pageSize);
+            Object pagingValue = currentComposer.g();
             m0.i_2$a_2$a empty = m0.i_2.a_2.a;
-            // Index of the first pager page of each category (running sum of page counts)
-            if (categoriesChanged || pageStartsValue == empty) {
-                // Each category needs ceil(size / pageSize) pages: 0 nodes give 0 pages and 17
-                // nodes with pageSize 8 give 3.
-                ArrayList pageCounts = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(categoryItems, 10));
-                for (Pair pair : (Iterable<Pair>) categoryItems) {
-                    pageCounts.add(Integer.valueOf((int) (float) Math.ceil(((List) pair.getSecond()).size() * 1.0F / pageSize)));
-                }
-                Number runningTotal = 0;
-                int countSize = kotlin.collections.CollectionsKt.collectionSizeOrDefault(pageCounts, 9);
-                // With no categories the cached value comes from androidx.emoji2.text.b_2.C
-                // applied to the zero total; otherwise starts has one entry more than there are
-                // categories.
-                if (countSize == 0) {
-                    pageStartsValue = androidx.emoji2.text.b_2.C(runningTotal);
-                } else {
-                    ArrayList starts = new ArrayList<>(countSize + 1);
-                    starts.add(runningTotal);
-                    // Example: page counts [3, 0, 2] give starts [0, 3, 3, 5]; the last entry
-                    // equals the total number of pages.
-                    for (Number pageCount : (ArrayList<Number>) pageCounts) {
-                        int count = pageCount.intValue();
-                        runningTotal = runningTotal.intValue() + count;
-                        starts.add(runningTotal);
-                    }
-                    pageStartsValue = starts;
-                }
-                currentComposer.C(pageStartsValue);
-            }
-            List pageStarts = (List) pageStartsValue;
-            boolean categoriesChangedAgain = currentComposer.J(categoryItems);
-            Object pagesValue = currentComposer.g();
-            // All categories' nodes split into pages of pageSize nodes
-            if (categoriesChangedAgain || pagesValue == empty) {
-                ArrayList pagesPerCategory = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(categoryItems, 10));
-                for (Pair pair : (Iterable<Pair>) categoryItems) {
-                    int size = ((List) pair.getSecond()).size();
-                    // For each page index p from pageRange, the page is subList(p * pageSize,
-                    // min((p + 1) * pageSize, size)), a view of the category's list rather than a
-                    // copy. Example: 17 nodes with pageSize 8 give pages of 8, 8 and 1.
-                    sb.d pageRange = androidx.emoji2.text.b_2.X(0, (int) (float) Math.ceil(size * 1.0F / pageSize));
-                    ArrayList pages = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pageRange, 10));
-                    sb.e_2 rangeIterator = pageRange.iterator();
-                    while (rangeIterator.k) {
-                        int page = rangeIterator.nextInt();
-                        int end = Math.min((page + 1) * pageSize, size);
-                        pages.add(((List) pair.getSecond()).subList(page * pageSize, end));
-                    }
-                    pagesPerCategory.add(pages);
-                }
-                // Flattening keeps category order, so pager page i is the i-th page across all
-                // categories, which is what lets pageStarts map a page back to its category.
-                pagesValue = kotlin.collections.CollectionsKt.flatten(pagesPerCategory);
-                currentComposer.C(pagesValue);
-            }
-            List pages = (List) pagesValue;
+            // Index of the first pager page of each category, together with all categories' nodes
+            // split into pages of pageSize nodes. Both are built from the same pageSize so they
+            // always agree with each other and with the cell size handed to NodePageContent.
+            if (pagingChanged || pagingValue == empty) {
+                pagingValue = new Pair(computePageStarts(categoryItems, pageSize), paginate(categoryItems, pageSize));
+                currentComposer.C(pagingValue);
+            }
+            Pair paging = (Pair) pagingValue;
+            List pageStarts = (List) paging.getFirst();
+            List pages = (List) paging.getSecond();
             y.q_2 state = this.listState;
-            boolean pageChanged = currentComposer.j(state.l());
+            int currentPage = state.l();
+            // The page starts are a key as well: when they are rebuilt, the same page index can fall
+            // into a different category even though the page itself did not change.
+            boolean selectionChanged = currentComposer.j(currentPage) | currentComposer.J(pageStarts);
             Object selectedValue = currentComposer.g();
             // Category that contains the current pager page
-            if (pageChanged || selectedValue == empty) {
-                // The loop stops at the first start greater than the current page, and the
-                // category is the one before it. Example: starts [0, 3, 3, 5] and page 3 stop at
-                // index 3, giving category 2, because the empty category 1 also starts at 3.
-                Iterator iterator = pageStarts.iterator();
-                int firstAfter = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        firstAfter = -1;
-                        break;
-                    }
-                    if ((((Number) iterator.next()).intValue() > state.l() ? 1 : 0) != 0) {
-                        break;
-                    }
-                    firstAfter++;
-                }
-                // If no start exceeds the page, pageStarts.size() - 1 is used instead.
-                selectedValue = firstAfter >= 0 ? firstAfter - 1 : pageStarts.size() - 1;
+            if (selectionChanged || selectedValue == empty) {
+                selectedValue = Integer.valueOf(categoryForPage(pageStarts, currentPage));
                 currentComposer.C(selectedValue);
             }
             int selectedCategory = ((Number) selectedValue).intValue();
@@ -229,4 +180,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each category needs ceil(size / pageSize) pages: 0 nodes give 0 pages and 17 nodes with
+    // pageSize 8 give 3.
+    private static int pageCount(Pair pair, int pageSize) {
+        return (int) (float) Math.ceil(((List) pair.getSecond()).size() * 1.0F / pageSize);
+    }
+
+    // Index of the first pager page of each category (running sum of page counts). With no
+    // categories the result comes from androidx.emoji2.text.b_2.C applied to the zero total;
+    // otherwise it has one entry more than there are categories.
+    private static List computePageStarts(Iterable categoryItems, int pageSize) {
+        ArrayList pageCounts = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(categoryItems, 10));
+        for (Pair pair : (Iterable<Pair>) categoryItems) {
+            pageCounts.add(Integer.valueOf(pageCount(pair, pageSize)));
+        }
+        Number runningTotal = 0;
+        int countSize = kotlin.collections.CollectionsKt.collectionSizeOrDefault(pageCounts, 9);
+        if (countSize == 0) {
+            return (List) androidx.emoji2.text.b_2.C(runningTotal);
+        }
+        ArrayList starts = new ArrayList<>(countSize + 1);
+        starts.add(runningTotal);
+        // Example: page counts [3, 0, 2] give starts [0, 3, 3, 5]; the last entry equals the total
+        // number of pages.
+        for (Number count : (ArrayList<Number>) pageCounts) {
+            runningTotal = runningTotal.intValue() + count.intValue();
+            starts.add(runningTotal);
+        }
+        return starts;
+    }
+
+    // All categories' nodes split into pages of pageSize nodes. For each page index p the page is
+    // subList(p * pageSize, min((p + 1) * pageSize, size)), a view of the category's list rather
+    // than a copy. Example: 17 nodes with pageSize 8 give pages of 8, 8 and 1. Flattening keeps
+    // category order, so pager page i is the i-th page across all categories, which is what lets the
+    // page starts map a page back to its category.
+    private static List paginate(Iterable categoryItems, int pageSize) {
+        ArrayList pagesPerCategory = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(categoryItems, 10));
+        for (Pair pair : (Iterable<Pair>) categoryItems) {
+            List nodes = (List) pair.getSecond();
+            int size = nodes.size();
+            sb.d pageRange = androidx.emoji2.text.b_2.X(0, pageCount(pair, pageSize));
+            ArrayList pages = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pageRange, 10));
+            sb.e_2 rangeIterator = pageRange.iterator();
+            while (rangeIterator.k) {
+                int page = rangeIterator.nextInt();
+                int end = Math.min((page + 1) * pageSize, size);
+                pages.add(nodes.subList(page * pageSize, end));
+            }
+            pagesPerCategory.add(pages);
+        }
+        return kotlin.collections.CollectionsKt.flatten(pagesPerCategory);
+    }
+
+    // Category that contains the given pager page. The loop stops at the first start greater than
+    // the page, and the category is the one before it. Example: starts [0, 3, 3, 5] and page 3 stop
+    // at index 3, giving category 2, because the empty category 1 also starts at 3. If no start
+    // exceeds the page, pageStarts.size() - 1 is used instead.
+    private static int categoryForPage(List pageStarts, int page) {
+        Iterator iterator = pageStarts.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((Number) iterator.next()).intValue() > page) {
+                return index - 1;
+            }
+            index++;
+        }
+        return pageStarts.size() - 1;
+    }
 }
